Full screen ads are shared per ad type and zone, but an app can only reach a shared one by requesting it again. That request replaces the ad's callback, even with null, and creates an ad when none is registered. Discarding one needs its instance id. A screen that knows only the zone therefore cannot check for, reuse or drop an ad without disturbing whoever requested it. Let apps look up an already registered interstitial or rewarded ad by zone, leaving its callback alone, and discard one by zone. Existing calls must behave as they do now.

The registry behind the full screen ads has one public way in for obtaining an ad, and that way does more than obtain. getInterstitialAdInstance and getRewardedAdInstance both hand over to getFullScreenAdManager, which sets the callback it is given and then stores the manager in adManagerMap. Its own comment says the callback is replaced on every call, including with null, so the last caller for a shared manager receives all events. Asking for an ad and taking it over are the same act.

That is reasonable for the screen that sets the ad up. It is awkward for any second screen that only wants to know whether an ad exists for a zone, or wants to use one that an earlier screen requested. Such a screen has no callback to offer, and passing null is not neutral: it silences the screen that is listening.

Take the zone "level_end". One screen calls getInterstitialAdInstance with a context, its callback and "level_end". Later another screen calls it with a context, null and "level_end". Under the present code it gets the same registered manager, since ads are shared per type and zone, but setVoodooAdsCallback has now run with null and the first screen's callback is gone. With a pure lookup, the second screen gets the same manager and the first screen's callback stays in place.

The second example is a zone nobody has requested yet, say "bonus". Calling getRewardedAdInstance merely to find out builds a manager and registers it, so the question changes the answer for the next caller. The lookup gives null and leaves the map as it was. Null is the honest result here, because the absence of an ad is an ordinary state and not a failure.

Discarding has the same gap from the other side. invalidateAdInstance takes the instance id and removes that key from adManagerMap. A caller who holds the ad can get the id from it, but one who knows only the zone has to request the ad first, with the callback replacement that entails, or possibly build a fresh manager only to throw it away. The tests go around this by calling AdIdFactory.createId themselves, which works but ties the caller to how registry keys are made.

So I want four small public entry points: a lookup and an invalidation, each for interstitial and for rewarded. I keep the two types as separate functions because the public calls are already split that way, with AdType chosen inside. A single function taking an AdType would also accept BANNER, and banners are never in this registry, so it would offer a choice that can only ever come back empty.

I considered making a null callback mean "keep the current one" in the existing getters. That is less code, but it alters what callers get today: someone passing null to detach a callback would silently stop detaching it. A further flag on the getters has a different problem. They carry default arguments without generated overloads, so Java callers pass all three arguments, and a fourth parameter would break every such call. Separate functions avoid both.

The lookups also need no context. The getters require one because they may have to construct a manager, and a lookup never constructs anything. Leaving the parameter out makes the difference visible in the signature, and it spares a caller from supplying a context that would be ignored.

Both lookups go through one private helper that turns type and zone into an id with AdIdFactory.createId and asks getFullScreenManagerById for it. The invalidations build the id in the same manner and pass it to invalidateAdInstance, so there is still a single place that removes entries. The lookup's return type is the public full screen ad interface rather than the internal manager class, matching what the getters already expose.

This does lean on an assumption that the code already states. The map is keyed by getId() on the manager, not by the adId computed beforehand, and the comment beside the assignment warns that reuse only works while the two match. Lookup and invalidation by zone now depend on the same thing, so that comment has to mention them. I leave the keying itself alone, because changing it would affect ids that the full screen activity resolves through getFullScreenManagerById.

A null zone needs a clear meaning. The getters default zoneId to null, so the new functions do as well, and null then refers to the ad requested without a zone. It must not be read as "any zone" or "all zones", least of all for invalidation, where that misreading would suggest a sweep of the registry. I say so in the documentation of all four functions.

Invalidating a zone with nothing registered does nothing, just as removing an unknown id does now. Invalidating only takes the ad out of the registry: a caller that still holds the object keeps it, and the next request for that type and zone builds a new one. The activity finds its manager by id, so dropping an ad that is about to be displayed probably leaves it with nothing to show. That hazard exists with the id-based call too, and the new functions neither widen nor remove it.

The getters' documentation deserves attention as well, since at present it describes the callback only as a way to be informed of events. Someone reading it would not guess that the instance is shared or that a null callback displaces an earlier one. I state both there and point to the matching lookup, because that is where a developer about to make this mistake will be reading. invalidateAdInstance has no documentation block at all, so it gets a short one too.

A test should pin that a lookup for an unrequested zone returns null and still returns null when repeated, which shows that nothing gets registered. It should check that after an interstitial request for a zone the interstitial lookup returns the same object while the rewarded lookup for that zone returns null. A callback set by the first request should still receive events after a lookup. Finally, invalidating by zone should make the lookup return null and the next request return a different object, while the other type under the same zone stays registered.

@@ -99,6 +99,10 @@
         /**
          * Get an Instance of [VoodooAdsFullScreenAd] to display an Interstitial Ad.
          *
+         * The same instance is returned for the same zone while it stays registered, and the
+         * callback given here replaces the previous one, even when it is null. Use
+         * [getRegisteredInterstitialAd] to reach an existing ad without touching its callback.
+         *
          * @param context The application context for you to use.
          * @param voodooAdsCallback Callback to inform you of various events.
          * @param zoneId The id of the zone.
@@ -114,7 +118,27 @@
         }
 
         /**
+         * Get the Interstitial Ad already registered for a zone.
+         *
+         * Nothing is created and the callback of the ad is left as it is.
+         *
+         * @param zoneId The id of the zone. Null stands for the ad requested without a zone, not
+         * for any zone.
+         *
+         * @return the registered [VoodooAdsFullScreenAd], or null when none was requested for this
+         * zone or when it was invalidated.
+         */
+        @JvmStatic
+        fun getRegisteredInterstitialAd(zoneId: String? = null): VoodooAdsFullScreenAd? {
+            return getRegisteredFullScreenAd(AdType.INTERSTITIAL, zoneId)
+        }
+
+        /**
          * Get an Instance of [VoodooAdsFullScreenAd] to display an Rewarded Ad.
+         *
+         * The same instance is returned for the same zone while it stays registered, and the
+         * callback given here replaces the previous one, even when it is null. Use
+         * [getRegisteredRewardedAd] to reach an existing ad without touching its callback.
          *
          * @param context The application context for you to use.
          * @param voodooAdsCallBack Callback to inform you of various events.
@@ -128,6 +152,22 @@
         ): VoodooAdsFullScreenAd {
 
             return getFullScreenAdManager(context, AdType.REWARDED, voodooAdsCallBack, zoneId)
+        }
+
+        /**
+         * Get the Rewarded Ad already registered for a zone.
+         *
+         * Nothing is created and the callback of the ad is left as it is.
+         *
+         * @param zoneId The id of the zone. Null stands for the ad requested without a zone, not
+         * for any zone.
+         *
+         * @return the registered [VoodooAdsFullScreenAd], or null when none was requested for this
+         * zone or when it was invalidated.
+         */
+        @JvmStatic
+        fun getRegisteredRewardedAd(zoneId: String? = null): VoodooAdsFullScreenAd? {
+            return getRegisteredFullScreenAd(AdType.REWARDED, zoneId)
         }
 
         /**
@@ -168,11 +208,40 @@
             return adManagerMap[adManagerId]
         }
 
+        /**
+         * Drop the full screen ad registered under the given id.
+         *
+         * Use [invalidateInterstitialAd] or [invalidateRewardedAd] when only the zone is known.
+         *
+         * @param adInstanceId The id of the ad instance.
+         */
         @JvmStatic
         fun invalidateAdInstance(adInstanceId: String) {
             // Removing an unknown id does nothing. A later call for the same type and zone then
             // builds a new manager instead of reusing this one.
             adManagerMap.remove(adInstanceId)
+        }
+
+        /**
+         * Drop the Interstitial Ad registered for a zone. Does nothing when there is none.
+         *
+         * @param zoneId The id of the zone. Null stands for the ad requested without a zone, not
+         * for all zones.
+         */
+        @JvmStatic
+        fun invalidateInterstitialAd(zoneId: String? = null) {
+            invalidateAdInstance(AdIdFactory.createId(AdType.INTERSTITIAL, zoneId))
+        }
+
+        /**
+         * Drop the Rewarded Ad registered for a zone. Does nothing when there is none.
+         *
+         * @param zoneId The id of the zone. Null stands for the ad requested without a zone, not
+         * for all zones.
+         */
+        @JvmStatic
+        fun invalidateRewardedAd(zoneId: String? = null) {
+            invalidateAdInstance(AdIdFactory.createId(AdType.REWARDED, zoneId))
         }
 
         /**
@@ -208,11 +277,27 @@
                 // The callback is replaced on every call, including with null, so the last caller
                 // for a shared manager receives all events.
                 setVoodooAdsCallback(voodooAdsCallback = voodooAdsCallBack)
-                // Keyed by getId() rather than adId; reuse on the next call only works while the
-                // two match.
+                // Keyed by getId() rather than adId; reuse on the next call, and lookup or
+                // invalidation by zone, only work while the two match.
                 adManagerMap[getId()] = this
             }
         }
 
+        /**
+         * Look up the full screen ad registered for the given [adType] and zone without building one.
+         *
+         * @param adType The type of the full screen ad.
+         * @param zoneId The id of the zone.
+         *
+         * @return the registered [VoodooAdsFullScreenAd], or null when there is none.
+         */
+        private fun getRegisteredFullScreenAd(
+            adType: AdType,
+            zoneId: String?
+        ): VoodooAdsFullScreenAd? {
+            // The callback is deliberately not touched, it belongs to whoever requested the ad.
+            return getFullScreenManagerById(AdIdFactory.createId(adType, zoneId))
+        }
+
     }
 }
